The tree model decides twice, in two separately written checks, whether an element holds nothing but a single text node: once to lift that text into the value column and once to hide the text node from the children. It also repeats the "attributes, filtered if present" lookup in both child methods. The copies should be shared, so the value column and child counts cannot drift apart when one is edited.

Today the lone-text rule lives in two places. In `formatValue`, the `Element` branch tests `e.getChildNodes().getLength() == 1 && e.getFirstChild() instanceof Text` and returns the text's data or an empty string. In `countChildren`, the same idea is spelled differently: it keeps `childCount`, checks `childCount == 1`, fetches `onlyChild` and tests `instanceof Text` before zeroing the count. The two conditions agree now, but only because each was written carefully. If someone later narrows one of them, for example to ignore CDATA or whitespace-only text, the value column would show text that is also listed as a child, or hide a child whose text never appears. Likewise `childAt` and `countChildren` each write out "if the node has attributes, run them through `filterAttributes`". The class comment promises that both child methods filter the same way, so the index mapping and the count stay consistent. That promise is kept by two copies of the same expression rather than by one.

I want two small private helpers. The first, `loneText`, returns the node's only child when it is a `Text`, and null otherwise. The second, `visibleAttributes`, returns the filtered attribute map, or null when the node has no attributes. `formatValue` and `countChildren` both ask `loneText`. `childAt` and `countChildren` both ask `visibleAttributes`. I keep them private because the one known subclass overrides `filterAttributes`, `childAt`, `countChildren`, `formatValue` and `typeName`, all of which stay protected with unchanged signatures. `filterAttributes` stays the single hook that subclasses override. I considered folding the lone-text rule into a protected hook as well, but nothing needs to override it today, and widening the API is not the point.

Behaviour must not move. `filterAttributes` is still called at most once per `childAt` or `countChildren` call, and only when `hasAttributes()` is true. A null result from an override would have failed before but is now treated as no attributes. `loneText` uses `instanceof Text`, so a lone `CDATASection` still counts, exactly as both current checks do. In `countChildren` the condition becomes `attrCount == 0 && loneText(n) != null`. That is equivalent to the old `childCount == 1` plus `onlyChild instanceof Text` test, because `loneText` checks the child-list length before looking at the first child. The `Attr` branch still returns 0 before any of this runs.

Examples: for `<a>hi</a>`, `formatValue` gives "hi" and `countChildren` gives 0 under both versions. For `<a x="1">hi</a>`, `countChildren` gives 1 + 1 = 2 and `childAt(a, 1)` subtracts one attribute and returns the text node, both before and after. For `<a><b/></a>`, `formatValue` gives "" and the count is 1.

A test should pin these three cases. It should also cover a subclass whose `filterAttributes` drops an attribute, checking that `countChildren` and `childAt` shift together, and an element whose only child is a CDATA section.

@@ -64,15 +64,10 @@
          return null;
       }
       else if (value instanceof Element) {
-         Element e = (Element) value;
          // Only a single Text child, e.g. <a>hi</a>, is lifted into the value column; any other
          // content shows an empty string.
-         if (e.getChildNodes().getLength() == 1 && e.getFirstChild() instanceof Text) {
-            return ((Text) e.getFirstChild()).getData();
-         }
-         else {
-            return "";
-         }
+         Text text = loneText((Element) value);
+         return text != null ? text.getData() : "";
       }
       else if (value instanceof Attr) {
          return ((Attr) value).getValue();
@@ -105,11 +100,29 @@
       return map;
    }
    
+   /**
+    * Returns the node's only child when that child is a text node, otherwise null. Such text is
+    * shown as the parent's value rather than as a child.
+    */
+   private static Text loneText(Node n) {
+      if (n.getChildNodes().getLength() == 1 && n.getFirstChild() instanceof Text) {
+         return (Text) n.getFirstChild();
+      }
+      return null;
+   }
+   
+   /**
+    * Returns the node's attributes after filterAttributes, or null when it has none.
+    */
+   private NamedNodeMap visibleAttributes(Node n) {
+      return n.hasAttributes() ? filterAttributes(n.getAttributes()) : null;
+   }
+   
    protected Object childAt(Object parent, int index) {
       if (parent instanceof Node) {
          Node n = (Node) parent;
-         if (n.hasAttributes()) {
-            NamedNodeMap map = filterAttributes(n.getAttributes());
+         NamedNodeMap map = visibleAttributes(n);
+         if (map != null) {
             int attrCount = map.getLength();
             // Child indexes run over attributes first and then child nodes; with two attributes,
             // index 3 maps to child node 1.
@@ -132,17 +145,15 @@
       }
       else if (parent instanceof Node) {
          Node n = (Node) parent;
-         int attrCount = n.hasAttributes() ? filterAttributes(n.getAttributes()).getLength(): 0;
+         NamedNodeMap map = visibleAttributes(n);
+         int attrCount = map != null ? map.getLength() : 0;
          int childCount = n.getChildNodes().getLength(); 
          
          // The lone-text rule needs zero attributes, so an element with attributes still lists its
          // single text node as a visible child after them.
-         if (attrCount == 0 && childCount == 1) {
-            Node onlyChild = n.getFirstChild();
-            if (onlyChild instanceof Text) {
-               // a lone text child is shown as the value of its parent instead
-               childCount = 0;
-            }
+         if (attrCount == 0 && loneText(n) != null) {
+            // a lone text child is shown as the value of its parent instead
+            childCount = 0;
          }
          
          return attrCount + childCount;
